A bidding unit only finds its child networks' virtual ids when the slot's bidding platform settings list that unit. If the slot has bidding settings at all but none of them lists the unit, or the matching entry carries no ids, the unit ends up with no ids at all. This happens even when the regular platform settings of the same slot do give them. A slot without any bidding settings already falls back to the regular ones, so the outcome hinges on an unrelated entry. Bidding units should fall back to the regular platform settings whenever the bidding settings yield nothing for them.

Today `readVirIds` picks the JSON of virtual ids in one of two ways, chosen by a single condition: `isBidding && adz.bidPlatVirIds != null`. If that holds, it walks every `BidPlatConfig` and assigns `cfg.platVirIds` to `json` for each one whose `adIdVals` contains the unit id. Otherwise it asks `findPlatVirIds` for the regular `adPlatDistribConfigs` and then the `outAdPlatDistribConfigs`. Whatever JSON comes out is parsed into the child map for that unit, and an empty map is stored when there is nothing.

The weak spot is that the bidding branch never falls back. The `else` branch already serves bidding units when the slot has no `bidPlatVirIds` list at all, because the condition then fails. So a bidding unit on a slot without bidding settings gets its ids from the regular platforms. The same unit on a slot whose bidding list exists but covers other units gets nothing. Whether ids are found depends on whether some unrelated bidding entry happens to be configured, which is not a sensible rule.

There is a second, smaller gap in the same loop. It has no `break` and no check on the value, so every match overwrites `json`. If two bidding entries list the unit and the later one has a null or empty `platVirIds`, the later one wins. The unit then ends up with an empty map, even though an earlier entry gave ids.

What I want is one lookup order for every unit. A bidding unit first looks in the bidding settings. If those give no usable JSON, it looks at the regular platform settings, inner list first and then the outer one, exactly as a non-bidding unit does. A non-bidding unit skips the first step. This makes the existing accidental fallback (no bidding list) and the missing one (list without the unit) behave the same.

I move the bidding loop into a static helper next to `findPlatVirIds`, called `findBidPlatVirIds`, taking the list and the unit id and returning a String. It keeps the current preference for the last matching entry, so a slot with several valid matches resolves as before. It only skips entries whose `platVirIds` is empty, so an empty entry can no longer hide a filled one. I keep "last wins" rather than switching to "first wins" like `findPlatVirIds`. Changing which of two filled entries is chosen is not what this task asks for, and configurations may rely on it.

In `readVirIds` the body then becomes: `json` is the helper's result when `isBidding`, else null. If `json` is empty by `TextUtils.isEmpty`, it goes to the regular lookup with its original null check between the inner and outer list. For a non-bidding unit `json` starts as null, so it runs exactly the code it runs today: `findPlatVirIds` on `adPlatDistribConfigs`, then `outAdPlatDistribConfigs` only if that returned null. An inner config that lists the unit with an empty `admobPlatVirIds` still stops the search there, as now. I deliberately do not turn that inner null check into an emptiness check. That would change results for non-bidding units, which the task does not ask for.

I also considered a switch that callers turn on to get the fallback. I prefer not to. The fallback already happens silently whenever a slot has no bidding list, so making it conditional would keep the inconsistency as the default. A switch would also add state to a singleton that several adapters share. The behaviour belongs to how the settings are read, not to a caller's choice.

Example one. A bidding unit "u1" sits on a slot whose `bidPlatVirIds` holds one entry with `adIdVals` "u7". Its `adPlatDistribConfigs` holds an entry with `adIdVals` "u1,u2" and `admobPlatVirIds` mapping "p9" to some ids. Today the loop finds no match, `json` stays null, `virIds` gets an empty map for "u1", and `getMaxVirIdsByUnitid("p9", "u1")` returns null. With the change, the helper returns null, the regular lookup returns the JSON, and the same call returns the config for "p9".

Example two. Two bidding entries both list "u1": the first with `platVirIds` mapping "p9", the second with an empty string. Today `json` ends as the empty string and the unit gets an empty map. With the change, the helper skips the second entry and returns the first one's JSON, so "p9" resolves. If both were empty, the unit would fall through to the regular settings like in example one.

Callers keep their signatures and types. The LevelPlay rewarded adapter passes `false` for bidding, so it is untouched. The MAX adapters and `MaxReportPid` pass their bidding state. For them the only observable difference is a non-null `AdNetworkConfig` where they got null before. The report pid returned by `getReportPid` does not depend on the JSON at all, so it stays the same. The Pangle lookups read whatever was stored for the unit and benefit the same way. The class comment now describes the lookup order, and `readVirIds` gets a comment to match.

A test should pin down several things. A bidding unit absent from a non-empty bidding list resolves through `adPlatDistribConfigs`, and through `outAdPlatDistribConfigs` when the inner list does not list it. An empty bidding entry after a filled one no longer wins. Two filled bidding matches still resolve to the later one. For a non-bidding unit, an inner config with empty `admobPlatVirIds` still yields an empty map rather than consulting the outer list.

@@ -20,6 +20,9 @@
  * placement id). The child networks' virtual ids come with the mediation's platform in the slot
  * settings (platVirIds / admobPlatVirIds): a JSON object from child placement id to
  * {platformId, adzPlat, virId, bidding}.
+ * A bidding unit takes its ids from the bidding platform settings (platVirIds); when none of
+ * those lists the unit with ids, it falls back to the regular platform settings
+ * (admobPlatVirIds), the same way a waterfall unit reads them.
  */
 public class MaxBiddingUtils {
     private static MaxBiddingUtils instance;
@@ -66,19 +69,16 @@
         return children == null || childPid == null ? null : children.get(childPid);
     }
 
-    /** Reads the virtual ids given with the slot's platform of unit pid. */
+    /**
+     * Reads the virtual ids given with the slot's platform of unit pid. A bidding unit looks in
+     * the bidding platforms first and falls back to the regular platforms when they give none.
+     */
     private synchronized void readVirIds(AdzConfig adz, String pid, boolean isBidding) {
         if (adz == null || pid == null) {
             return;
         }
-        String json = null;
-        if (isBidding && adz.bidPlatVirIds != null) {
-            for (BidPlatConfig cfg : adz.bidPlatVirIds) {
-                if (hasId(cfg.adIdVals, pid)) {
-                    json = cfg.platVirIds;
-                }
-            }
-        } else {
+        String json = isBidding ? findBidPlatVirIds(adz.bidPlatVirIds, pid) : null;
+        if (TextUtils.isEmpty(json)) {
             json = findPlatVirIds(adz.adPlatDistribConfigs, pid);
             if (json == null) {
                 json = findPlatVirIds(adz.outAdPlatDistribConfigs, pid);
@@ -96,6 +96,23 @@
         virIds.put(pid, children != null ? children : new HashMap<String, AdNetworkConfig>());
     }
 
+    /**
+     * The platVirIds of the last bidding platform listing unit pid with ids, or null if none
+     * does. Entries without ids do not hide an earlier entry that has them.
+     */
+    private static String findBidPlatVirIds(List<BidPlatConfig> configs, String pid) {
+        String json = null;
+        if (configs != null) {
+            for (BidPlatConfig cfg : configs) {
+                if (hasId(cfg.adIdVals, pid) && !TextUtils.isEmpty(cfg.platVirIds)) {
+                    json = cfg.platVirIds;
+                }
+            }
+        }
+        return json;
+    }
+
+    /** The admobPlatVirIds of the first regular platform listing unit pid, or null if none does. */
     private static String findPlatVirIds(List<PlatConfig> configs, String pid) {
         if (configs != null) {
             for (PlatConfig cfg : configs) {
